The worker order list always starts on its first filter tab. When the activity is recreated, for example after the screen is rotated or the process is restored, the tab the worker had picked is lost. The list reloads with the first tab's filter, and the tab labels and underlines fall back to their default look. The selected tab should survive recreation: the same filter should be reloaded and the same tab highlighted. A fresh open from the worker centre should behave exactly as it does today.

The activity keeps the current filter in the field info, which starts at "4". Each of the five tab click handlers overwrites it and then calls ListMethod. The request URL is built from info at the moment ListMethod runs. onCreate calls init() and then posts message 1 through the pool, and that message triggers the first ListMethod. Nothing in onCreate looks at savedInstanceState, and no state is saved. When the system destroys and recreates the activity, the new instance starts with info at "4" again and the first request uses that filter.

The look of the tabs has the same problem. The red label colour and the visible underline view are set only inside the click handlers, ten calls per handler: five setTextColor calls and five setVisibility calls. On a fresh instance nobody has clicked, so the tabs show whatever the layout declares, which is probably the first tab as the selected one. A worker who was on the third tab, code "1", gets the "4" list back after a rotation, with the first tab apparently selected. That is at least consistent, but it is not what they chose.

The fix has two halves. I need to persist info and restore it, and I need to repaint the tabs for a restored code without a click. Saving is simple: override onSaveInstanceState, call super, and put info under a private key. Restoring happens in onCreate after init(), so that the views are bound before I touch them, and before the message 1 runnable is submitted, so that the first ListMethod already sees the restored code. The request then carries the right info value, and the stale-response check in onResponse compares against that same value, so nothing else in the loading path changes.

Repainting is where the existing code resists. The styling logic exists five times, once per handler, in three different orders of calls. I could write a sixth copy for the restore path, but then there would be six places to keep in step whenever a colour or a tab changes. Another option is calling performClick on the matching label after restoring. That would run ListMethod a second time on top of message 1, and it would also play a click sound. Neither is acceptable.

So I will pull the styling into one table-driven method. A static array of the tab codes in layout order, "4", "0", "1", "2", "3", matches the order stated in the handler comment. Inside the method, two local arrays hold the labels and the underline views in the same order. A loop colours the matching label "#e13f4e" and the rest "#666666", and shows only the matching underline. That is exactly what each handler does today, just expressed once. A second small method takes a code, highlights it, assigns info and calls ListMethod, and each handler body shrinks to one call with its own code. The handlers keep their codes, their order and their reload behaviour. Only the way they get there changes.

Because the table now defines which label belongs to which code, the handler comment that lists the codes 4, 0, 1, 2 and 3 has to be reworded to say that the handlers delegate. I will also extend the comment on info so that it says the value survives recreation.

On a fresh start savedInstanceState is null, and I deliberately do not call the highlight method in that case. Calling it with "4" would probably be harmless, but it would override whatever the layout declares, and a fresh open from the worker centre should look exactly as it does now. The restore branch also checks the saved string for null, in case a bundle arrives without the key. In that case info stays at "4" and the tabs are left alone.

One interaction is worth thinking through. On rotation, onDestroy of the old instance cancels its tagged requests, so no late reply from it reaches anything. The new instance issues its own request through message 1 with the restored code. morderListBean starts null in the new instance, as it does on a fresh open, so onLoad and onDestroy behave as before until the first reply arrives. Saving the loaded list itself is out of scope: the list is reloaded from the server anyway, and SRDBean is probably not parcelable.

Take an example. A worker taps the fourth tab, so info becomes "2" and the list shows that filter, then rotates the device. Today the new instance requests info=4, and the tab row probably shows its default selection. With the change, onSaveInstanceState stores "2", onCreate reads it back, couponsitem_record turns red with its underline visible while the other four go grey and hide theirs, and message 1 requests info=2. For a second example, a worker who never left the first tab saves "4", gets "4" back, and sees the "4" list with the first tab highlighted, just as before.

The click path must stay identical. Tapping the second tab still ends with couponsitem_attr red, couponsitem_attrView visible, the other underlines gone, info set to "0" and one ListMethod call. Only the order of the individual setTextColor and setVisibility calls differs, which has no visible effect because they all run before the next frame.

A test should cover both halves. First, select a non-default tab, recreate the activity, and assert that the next queued request URL ends with that info value and that only the matching underline view is VISIBLE. Second, a fresh launch from the worker centre, as the existing centre test does with DownOrderListActivity, should still issue info=4 and leave the tab views untouched. A third check could click each tab in turn and assert that the five codes, in layout order, reach the URL unchanged.

The key name for the bundle is private to the activity and is stored only in the instance state, never sent to the server or written to preferences, so no server protocol or saved data depends on it.

@@ -63,9 +63,13 @@
 	private SharedPreferences sp;
 	/**
 	 * Filter code sent as the info parameter. It starts at "4", the code of the first tab, and
-	 * each tab click overwrites it before reloading.
+	 * each tab click overwrites it before reloading. It is kept in the saved instance state, so a
+	 * recreated activity reloads and highlights the same tab.
 	 */
 	private String info="4";
+	/** Tab codes in layout order; index i belongs to the i-th label and underline view. */
+	private static final String[] TAB_CODES = {"4", "0", "1", "2", "3"};
+	private static final String STATE_INFO = "selected_info";
 	
 	/**
 	 * Message 1 is the first load. Message 2 comes from pull-to-refresh and also hides the
@@ -96,6 +100,14 @@
 		AppClose.getInstance().addActivity(this);
 		
 		init();
+		// Restores the tab chosen before recreation; message 1 below then loads that filter.
+		if (savedInstanceState != null) {
+			String savedInfo = savedInstanceState.getString(STATE_INFO);
+			if (savedInfo != null) {
+				info = savedInfo;
+				highlightTab(info);
+			}
+		}
 		MyThreadPool.submit(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -250,23 +262,11 @@
 		//部分开始
 		downorder_pay.setOnClickListener(new View.OnClickListener() {
 
-			// Each of the five tab handlers colours its own label red and the others grey, shows
-			// only its own underline view, sets its info code and reloads. In the order the
-			// handlers are set, the codes are 4, 0, 1, 2 and 3.
-			@Override
-			public void onClick(View v) {
-				downorder_pay.setTextColor(Color.parseColor("#e13f4e"));
-				couponsitem_attr.setTextColor(Color.parseColor("#666666"));
-				couponsitem_datum.setTextColor(Color.parseColor("#666666"));
-				couponsitem_record.setTextColor(Color.parseColor("#666666"));
-				couponsitem_accounts.setTextColor(Color.parseColor("#666666"));
-				downorder_payView.setVisibility(View.VISIBLE);
-				couponsitem_attrView.setVisibility(View.GONE);
-				couponsitem_datumView.setVisibility(View.GONE);
-				couponsitem_recordView.setVisibility(View.GONE);
-				couponsitem_accountsView.setVisibility(View.GONE);
-				info = "4";
-				ListMethod();
+			// Each of the five tab handlers passes its info code to selectTab, which highlights
+			// that tab, sets info and reloads. The codes follow TAB_CODES: 4, 0, 1, 2 and 3.
+			@Override
+			public void onClick(View v) {
+				selectTab("4");
 			}
 		});
 		
@@ -274,76 +274,59 @@
 
 			@Override
 			public void onClick(View v) {
-				couponsitem_attr.setTextColor(Color.parseColor("#e13f4e"));
-				couponsitem_datum.setTextColor(Color.parseColor("#666666"));
-				couponsitem_record.setTextColor(Color.parseColor("#666666"));
-				couponsitem_accounts.setTextColor(Color.parseColor("#666666"));
-				downorder_pay.setTextColor(Color.parseColor("#666666"));
-				couponsitem_attrView.setVisibility(View.VISIBLE);
-				couponsitem_datumView.setVisibility(View.GONE);
-				couponsitem_recordView.setVisibility(View.GONE);
-				couponsitem_accountsView.setVisibility(View.GONE);
-				downorder_payView.setVisibility(View.GONE);
-				info = "0";
-				ListMethod();
+				selectTab("0");
 			}
 		});
 		couponsitem_datum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				couponsitem_attr.setTextColor(Color.parseColor("#666666"));
-				couponsitem_datum.setTextColor(Color.parseColor("#e13f4e"));
-				couponsitem_record.setTextColor(Color.parseColor("#666666"));
-				couponsitem_accounts.setTextColor(Color.parseColor("#666666"));
-				downorder_pay.setTextColor(Color.parseColor("#666666"));
-				couponsitem_attrView.setVisibility(View.GONE);
-				couponsitem_datumView.setVisibility(View.VISIBLE);
-				couponsitem_recordView.setVisibility(View.GONE);
-				couponsitem_accountsView.setVisibility(View.GONE);
-				downorder_payView.setVisibility(View.GONE);
-				info = "1";
-				ListMethod();
+				selectTab("1");
 			}
 		});
 		couponsitem_record.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				couponsitem_attr.setTextColor(Color.parseColor("#666666"));
-				couponsitem_datum.setTextColor(Color.parseColor("#666666"));
-				couponsitem_record.setTextColor(Color.parseColor("#e13f4e"));
-				couponsitem_accounts.setTextColor(Color.parseColor("#666666"));
-				downorder_pay.setTextColor(Color.parseColor("#666666"));
-				couponsitem_attrView.setVisibility(View.GONE);
-				couponsitem_datumView.setVisibility(View.GONE);
-				couponsitem_recordView.setVisibility(View.VISIBLE);
-				couponsitem_accountsView.setVisibility(View.GONE);
-				downorder_payView.setVisibility(View.GONE);
-				info = "2";
-				ListMethod();
+				selectTab("2");
 			}
 		});
 		couponsitem_accounts.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				downorder_pay.setTextColor(Color.parseColor("#666666"));
-				
-				couponsitem_attr.setTextColor(Color.parseColor("#666666"));
-				couponsitem_datum.setTextColor(Color.parseColor("#666666"));
-				couponsitem_record.setTextColor(Color.parseColor("#666666"));
-				couponsitem_accounts.setTextColor(Color.parseColor("#e13f4e"));
-				couponsitem_attrView.setVisibility(View.GONE);
-				couponsitem_datumView.setVisibility(View.GONE);
-				couponsitem_recordView.setVisibility(View.GONE);
-				downorder_payView.setVisibility(View.GONE);
-				couponsitem_accountsView.setVisibility(View.VISIBLE);
-				info = "3";
-				ListMethod();
+				selectTab("3");
 			}
 		});
 		//部分结束
+	}
+
+	/** Highlights the tab for code, sets it as the current filter and reloads the list. */
+	private void selectTab(String code) {
+		highlightTab(code);
+		info = code;
+		ListMethod();
+	}
+
+	/**
+	 * Colours the label of the tab for code red and the others grey, and shows only its underline
+	 * view. An unknown code leaves every tab grey.
+	 */
+	private void highlightTab(String code) {
+		TextView[] labels = {downorder_pay, couponsitem_attr, couponsitem_datum, couponsitem_record, couponsitem_accounts};
+		View[] lines = {downorder_payView, couponsitem_attrView, couponsitem_datumView, couponsitem_recordView, couponsitem_accountsView};
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			boolean selected = TAB_CODES[i].equals(code);
+			labels[i].setTextColor(Color.parseColor(selected ? "#e13f4e" : "#666666"));
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reloads the same filter.
+		outState.putString(STATE_INFO, info);
 	}
 
 	@Override
